On the power source screen, every legend row opens the circle-wise details screen when tapped, even when that source has no sites at all. For example, "Battery (0)" looks and behaves exactly like a row with real sites. Tapping it leads to a details screen with nothing to show.

Sources with no sites should look visibly inactive in the legend. Tapping one should not navigate anywhere. Instead it should show a brief message saying that no sites run on that source. Rows with sites should keep working as they do now.

Today `openChart` always fills the parallel lists with three entries, even when a count is zero. `setCustomLegends` then makes all three legend rows visible and labels them with the count, e.g. "Battery (0)". `openFirstView` maps a tapped row's id to a label, and `legendData` maps that label to position 0, 1 or 2. It then starts `PowerSourcesCircleWiseDetails` unconditionally. Nothing along this path looks at how many sites the tapped source has, so an empty source is presented and handled exactly like a populated one.

The counts are easy to reach. `gridPower`, `genPower` and `batteryPower` are the static counters that `clearData` resets and that both loaders fill before `getChartData` and `openChart` run. `openChart` copies them into `chartLegendValues` in the same 0/1/2 order. For the tap decision I read the counters directly through a small private `getSourceCount(position)`. It switches 0 to grid, 1 to generator and 2 to battery, and returns 0 for anything else.

I prefer the counters over `chartLegendValues` at tap time for one reason. `chartLegendValues` is only rebuilt when a load has a nonzero total. When a refresh comes back with all zeros, `clearData` has zeroed the counters, but the lists still hold the previous values. The rows are probably still on screen from the earlier load. Reading the counters means a tap after such a refresh correctly shows the message instead of opening details from stale numbers.

`legendData` is restructured so its three branches only pick the position. After that there is a single check and a single intent start. An unmatched name leaves the position at -1 and returns, which keeps today's "starts nothing" behaviour. A zero count shows a short toast, "No sites are currently running on " plus the label. A nonzero count starts the same intent with the same "position" extra as before, so the details screen sees no difference. The existing try/catch stays around the whole body.

The toast goes into the `toast` field. Today that field is never assigned, yet `onStop` already cancels it. Storing the toast there gives that cancel a purpose: the message disappears when the screen stops. I also cancel any previous toast before showing a new one, so repeated taps do not queue up messages. I add a short comment on the field to say what it holds.

For the look of the rows, `setCustomLegends` sets each legend row's alpha from `chartLegendValues.get(i)`. Zero gives 0.4f, anything else gives 1f. Here the list is the right source, because it was filled from the counters a moment earlier in `openChart`, in the same order as the rows. Alpha must be reset to 1f explicitly, because a source that was empty on one refresh can gain sites on the next. I chose dimming over hiding the row. The legend rows are tied to fixed ids in `openFirstView`, and hiding one would leave a gap in the colour key while the zero-width slice still has a colour and a label in the chart.

An example: grid 30, generator 15, battery 0. Both today and after the change, the legend reads "Grid Power (30)", "Generator (15)" and "Battery (0)". Today, tapping the battery row opens the details screen with position 2. After the change the battery row is drawn at 0.4 alpha, and tapping it shows "No sites are currently running on Battery." with no navigation. Tapping "Generator (15)" still opens details with position 1. A second example: after a refresh returns all zeros, tvTotal shows the no-sites message as before. Any still-visible rows now answer taps with the toast instead of opening details.

A test should check the following. A zero count for each of the three positions starts no activity and shows the toast naming that source. A nonzero count starts `PowerSourcesCircleWiseDetails` with the unchanged "position" extra. An unknown label does nothing. The alpha of each legend row follows its count across two successive loads, one where a source is zero and one where it is not.

@@ -50,6 +50,7 @@
 
 public class PowerSource extends AppCompatActivity {
 	private Context context;
+	// Last toast shown from a legend tap; onStop cancels it so it does not outlive the screen.
 	private Toast toast;
 	private boolean refreshClicked;
 	GlobalClass gc=GlobalClass.getInstance();
@@ -363,6 +364,9 @@
 		    		tvList.get(i).setText(code.get(i)+" ("+String.valueOf(chartLegendValues.get(i))+")");
 		    		colorCodeList.get(i).setVisibility(View.VISIBLE);
 		    		colorCodeList.get(i).setBackgroundColor(colors.get(i));
+		    		// A source with no sites is dimmed, since tapping it opens no details. The
+		    		// alpha is reset for nonzero counts because a later refresh may fill it again.
+		    		legendList.get(i).setAlpha(chartLegendValues.get(i)==0 ? 0.4f : 1f);
 					legendList.get(i).setVisibility(View.VISIBLE);			
 				}
 
@@ -387,26 +391,36 @@
 
 	/**
 	 * Maps the label to the slice position 0, 1 or 2, the same order openChart uses, and opens
-	 * PowerSourcesCircleWiseDetails with it. An unmatched name starts nothing.
+	 * PowerSourcesCircleWiseDetails with it. An unmatched name starts nothing. A source that
+	 * currently has no sites starts nothing either; a short toast names the source instead.
 	 */
 	public void legendData(String name){
 		try
 		{
+			int position=-1;
 			if (name.equals("Grid Power")){
-				Intent I=new Intent(context,PowerSourcesCircleWiseDetails.class);
-				I.putExtra("position",0);
-				startActivity(I);
+				position=0;
 			}
 			else if (name.equals("Generator")){
-				Intent I=new Intent(context,PowerSourcesCircleWiseDetails.class);
-				I.putExtra("position",1);
-				startActivity(I);
+				position=1;
 			}
 			else if (name.equals("Battery")){
-				Intent I=new Intent(context,PowerSourcesCircleWiseDetails.class);
-				I.putExtra("position",2);
-				startActivity(I);
-			}
+				position=2;
+			}
+			if(position<0){
+				return;
+			}
+			if(getSourceCount(position)==0){
+				if(toast!=null){
+					toast.cancel();
+				}
+				toast=Toast.makeText(context, "No sites are currently running on "+name+".", Toast.LENGTH_SHORT);
+				toast.show();
+				return;
+			}
+			Intent I=new Intent(context,PowerSourcesCircleWiseDetails.class);
+			I.putExtra("position",position);
+			startActivity(I);
 
 
 		}catch(Exception e){
@@ -462,6 +476,19 @@
 			}
 
 			/**
+			 * Site count behind the slice position used by openChart and legendData:
+			 * 0 = grid, 1 = generator, 2 = battery. Any other position counts as zero.
+			 */
+			private int getSourceCount(int position) {
+				switch(position){
+					case 0: return gridPower;
+					case 1: return genPower;
+					case 2: return batteryPower;
+					default: return 0;
+				}
+			}
+
+			/**
 			 * Receives parsed result rows, each a map with TotalSites, EBRunning, DGRunning and
 			 * BatteryRunning. A missing or non-numeric value makes Integer.parseInt throw, which
 			 * is not caught here. With several rows the last one wins.
